Opening several playlists at once loads a track once for every time it appears. A song listed in two playlists, or twice in one, shows up as duplicate rows in the tag display. Each track should load only once, keeping its first position.

PlayListOpener.open asks a reader for each playlist's files and pours them into one ArrayList with files.addAll(tracks). That list becomes the File array given to tagDisplayer.setFiles. Nothing checks whether a track is already there. Overlapping playlists are common, and a playlist can list the same file twice, so the same audio file lands in the array more than once. It then probably appears as more than one row in the display, where a tag change on one row does not show on the other.

I keep the ordered List<File> and add a HashSet<String> of the absolute paths already taken. A track is appended only when its path is new to that set. I considered turning files into a LinkedHashSet<File>. But File equality compares the path string as written, and I want the key to be the absolute path. I also want the File objects passed on to be exactly the ones the reader returned. The extra set does both and changes nothing else. I do not use getCanonicalPath, since it can throw IOException and touches the disk. That means "./a.mp3" and "a.mp3" in the same folder still count as different, and so do paths differing only in case on a case-insensitive disk. Plain absolute paths are enough for the usual overlap.

The per-playlist behaviour stays as it is. A playlist whose tracks are all duplicates still has a non-empty tracks list, so it is still logged and added to the recent list. It just adds nothing new. If no playlist yields a track, files stays empty and the screen is left alone as before. The only new imports are java.util.HashSet and java.util.Set.

Example: playlist A lists /music/x.mp3 and /music/y.mp3, and playlist B lists /music/y.mp3 and /music/z.mp3. Today setFiles gets four entries: x, y, y, z. Afterwards it gets three: x, y, z, with y in A's position. A single playlist listing /music/x.mp3 twice now gives one entry instead of two. A test should pin this order and the single copy, and check that both playlists are still added to the recent list.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class PlayListOpener
@@ -35,6 +37,9 @@
         try
         {
             List<File> files = new ArrayList<>();
+            // Absolute paths of the tracks already taken, so a track listed in several playlists
+            // (or twice in one) is loaded only once, at its first position.
+            Set<String> seenPaths = new HashSet<>();
             for (File playlist : playlists)
             {
                 PlayListReader reader = PlayListReaderFactory.getReader(playlist);
@@ -53,7 +58,13 @@
                 {
                     MainWindow.userInfoLogger.info(InfoMessage.MSG_STARTED_TO_LOAD_RECORDS.getMsg(playlist.getAbsolutePath()));
                     OpenRecent.getInstance().addToRecentList(playlist);
-                    files.addAll(tracks);
+                    for (File track : tracks)
+                    {
+                        if (seenPaths.add(track.getAbsolutePath()))
+                        {
+                            files.add(track);
+                        }
+                    }
                 }
             }
 
